When the user presses the negative button of a menu dialog, no screen finds out. The result reaches a subject that no screen reads, while the positive and middle buttons' results arrive as observable events. Screens should be able to observe the negative result in the same lifecycle-aware way, separately from the existing results, so they can react to a refusal. Everything delivered today must stay the same.

The negative button's result enters through dialogEvents, is mapped into an AlertDialogEvent around the action cast to PlaceField, and goes on to eventSubject. That is where it stops: the comment on eventSubject says no screen reads it. The events field looks as if it belongs to eventSubject, but it is addItemEvents under a second name, so it carries the positive and middle results only. A screen that wants to undo something or move away when the user refuses has nothing prepared to observe; it would have to subscribe to the raw subject and manage that subscription itself.

The obvious shortcut is to send negative results into events too. I rule that out: the wallet screens observe events and would start treating a refusal as an acceptance, as would everything observing addItemEvents, which is the same stream. The negative result needs its own pair, a subject and an events field, like each of the other actions has. I call them declineSubject and declineEvents, and build the latter with eventsOneShotLiveData from a PublishSubject of AlertDialogEvent, the way listEvents and its neighbours are typed. Building it straight from eventSubject is less attractive, since that subject is typed as Object and screens would have to cast.

The error path decides how I feed the new subject. The cast to PlaceField runs inside map, so an action of another type raises a ClassCastException there, which goes to eventSubject as an error and ends that subscription. If declineSubject were subscribed as a full observer, the same error would also reach whatever stands behind the live data, which probably has no handler for it. Handing over values only, with doOnNext after the map, keeps errors going to eventSubject alone. It also means the mapping runs once and both receivers get the same object.

Take a negative result whose action is a PlaceField. Under the present lines eventSubject emits one AlertDialogEvent and no events field changes. Under the new lines declineSubject emits that event first, so declineEvents has it, and eventSubject then emits the very same instance; events stays silent. Now take a result whose action is the string "close". At present the cast fails, eventSubject receives the error and later negative results are no longer forwarded. With the new lines eventSubject sees exactly that, and declineSubject receives neither a value nor an error. Later results do not reach it either, a limit I leave alone because changing it would alter what eventSubject does.

The comments on eventSubject and dialogEvents have to change, since they describe a path that ends without a reader, and the class comment should count the new action. Tests should pin down that a negative result reaches declineEvents and eventSubject once each, that it never shows up in events, that an addItemSubject event never shows up in declineEvents, and that a wrongly typed action leaves declineSubject without an error. Whether a second observer on the same live data also gets the event depends on the one-shot helper and still has to be checked.

@@ -6,7 +6,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Holds one subject per action (add, edit, list, grid) and the events field built on each.
+ * Holds one subject per action (add, edit, list, grid, decline) and the events field built on each.
  */
 public final class MenuViewModel extends ObservableViewModel {
     public final PublishSubject<AlertDialogEvent> addItemSubject;
@@ -17,14 +17,27 @@
     public final TrackedLiveData<AlertDialogEvent> gridEvents;
     public final PublishSubject<AlertDialogEvent> listSubject;
     public final TrackedLiveData<AlertDialogEvent> listEvents;
-    /** The negative button's results (dialogEvents as AlertDialogEvents); no screen reads them. */
+    /** Takes each negative button result that could be turned into an AlertDialogEvent, never an error. */
+    public final PublishSubject<AlertDialogEvent> declineSubject;
+    /**
+     * The negative button's results for the screen shown. They are kept apart from events, whose
+     * observers take every result as an acceptance.
+     */
+    public final TrackedLiveData<AlertDialogEvent> declineEvents;
+    /**
+     * The negative button's results (dialogEvents as AlertDialogEvents), errors included. Screens that
+     * need the results observe declineEvents instead.
+     */
     public final PublishSubject<Object> eventSubject;
     /**
      * The results the activity's dialogs hand to the screen shown: addItemEvents under the name the alert
      * dialog's positive and middle buttons and the wallet's screens use (one stream under two names).
      */
     public final TrackedLiveData<Object> events;
-    /** The negative button's result; it goes on to eventSubject as an AlertDialogEvent. */
+    /**
+     * The negative button's result; it goes on to declineSubject and then to eventSubject, as one and
+     * the same AlertDialogEvent.
+     */
     public final PublishSubject<common.DialogActionEvent> dialogEvents;
 
     public MenuViewModel() {
@@ -41,6 +54,13 @@
         this.eventSubject = PublishSubject.create();
         this.events = (TrackedLiveData) this.addItemEvents;
         this.dialogEvents = PublishSubject.create();
-        this.dialogEvents.map(event -> new AlertDialogEvent((app.navigation.PlaceField) event.action)).subscribe(this.eventSubject);
+        this.declineSubject = PublishSubject.create();
+        this.declineEvents = eventsOneShotLiveData(this.declineSubject);
+        // Only values are handed to declineSubject: an action that is no PlaceField fails in map, and
+        // that error goes to eventSubject alone.
+        this.dialogEvents
+                .map(event -> new AlertDialogEvent((app.navigation.PlaceField) event.action))
+                .doOnNext(this.declineSubject::onNext)
+                .subscribe(this.eventSubject);
     }
 }
